Two tests in the customer detail suite spell out by hand steps that the file already has shared helpers for. The follow-up and delete test opens the detail and its menu itself, and its own comments admit that the helpers do the same. The salesman assignment test drives the whole user picker inline because its picker is opened from a menu entry, not a button. A change to one of these screens has to be made in several places. Each flow should be written once, with every existing check and the existing helper signatures kept.

The follow-up and delete test starts by taking the Customers tab's view, polling the list for a customer, tapping the row, taking the detail activity and waiting for the header to show the name. A comment there says the tap is "the same step openDetail takes". Further down it clicks title_right, fetches the latest popup window, lays out its content and looks up the delete entry, under a comment saying that menuEntry repeats these three steps. The duplication is known and written down, but not removed.

The assignment test has a related problem with a different cause. After clicking the menu entry it peeks the started Intent, takes SelectCustomersUserActivity, waits for the user to appear, taps the name, confirms with febOk and returns the result. That is the job pickUser describes in its javadoc. The test cannot call pickUser, though, because that helper takes an int button id and begins with screen.findViewById(button).performClick(). A popup menu entry is reached as a View from menuEntry, not through an id on the activity. The opening click is the only part that really differs.

For the first test I call openDetail and menuEntry directly. Their signatures already fit: ProjectJobsTest opens a detail from a MainActivity and a name, and clicks the view that menuEntry returns for a text. For the picker I split pickUser after its click, so that everything from peeking the Intent onwards becomes a step named chooseUser, taking the screen and the user's name. pickUser keeps its name and parameters and simply clicks before handing over, so code that passes a button id needs no change.

I considered giving pickUser a second form that accepts a View to click. It would work, but the two forms would differ only in an int against a View in the middle position, and the call would nest opening the menu inside the picker's arguments. Keeping the menu click on its own line in the assignment test, followed by the choice, reads in the order a user acts. Folding menuEntry into the picker step would be worse, since forms that open the picker from a button have no such menu.

One variable needs care. The first test keeps root from its opening lines and uses it at the end to reach the search box. Once openDetail does the opening, root is no longer produced there. I take the Customers tab again after the detail has finished, just before customerPageSearch is clicked. Taking it up front and then calling openDetail would risk holding a view from before the helper visited the tab. customersTab is probably safe to call twice on one MainActivity, but that deserves checking when the test is run, as it is the one step whose timing moves.

Take the delete entry as an example. Under the present lines, "删除客户" leads to one click on title_right, one layout of the popup and a lookup by exact text, and the found view is clicked. With menuEntry(detail, "删除客户") the test asks for the same entry and clicks what comes back, after which idle() runs and the confirmation dialog is fetched as before. If the entry were missing, the present lookup would hand back no view and the click would fail; a missing entry should fail at that same click afterwards.

For the picker, take the detail as the screen and the service user's name as the choice. Today the test peeks the Intent into started and hands back the picker's result code and result Intent against it. Afterwards chooseUser peeks that Intent from the same detail, now into picker, before next is called. The peek must stay ahead of next, and the split leaves that order alone because it falls between the click and the peek. The wait labelled "assigned" still follows directly, so the outcome is judged as it is now.

No new test is needed, since the code being tidied is itself test code. What must stay pinned is that the detail finishes after deletion, that the search still runs on the Customers tab afterwards, and that the assigned user still turns up in the wait that follows. All of those checks remain. The comments that described the inline steps go along with them, and the one about root is reworded, because it would otherwise claim the view had been held since the start.

@@ -73,19 +73,7 @@
     @Test
     public void customerDetailFollowUpAndDelete() {
         MainActivity main = signIn();
-        // requireView() throws if the fragment has no view yet, so a tab that failed to show its
-        // fragment fails here rather than later with a null.
-        View root = customersTab(main, FragmentCustomer6.class).requireView();
-        RecyclerView list = root.findViewById(R.id.list);
-        // The list fills after a load, so the test polls for the name before taking its index;
-        // before that, indexOf would give -1.
-        waitUntil("my customers", () -> names(list).contains("孙先生"));
-        // Taps child 0 of the row found by name, the same step openDetail takes.
-        clickInRow(list, names(list).indexOf("孙先生"), 0);
-        CustomerDetailActivity detail = next(main, CustomerDetailActivity.class);
-        // Waiting for the header's name ensures the detail's load has answered before any of its
-        // buttons is used.
-        waitUntil("detail", () -> "孙先生".equals(((TextView) detail.findViewById(R.id.cd_name)).getText().toString()));
+        CustomerDetailActivity detail = openDetail(main, "孙先生");
 
         // Each pass opens a fresh dialog and clicks the log tab again, so the list is reloaded
         // after every add.
@@ -142,15 +130,8 @@
         // The whole text list is the failure message, so a failed count shows what was on screen.
         assertEquals(visibleTexts(reminders).toString(), 1, java.util.Collections.frequency(visibleTexts(reminders), visibleTexts(reminders).get(0))); // the date header's day, once
 
-        // title_right opens the detail's popup menu; menuEntry repeats these three steps.
-        detail.findViewById(R.id.title_right).performClick();
-        // Robolectric's application shadow keeps the latest PopupWindow, and its content view
-        // holds the menu entries.
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        layout(menu);
-        // find returns the entry view with that exact text; clicking it asks for confirmation
-        // first.
-        find(menu, "删除客户").performClick();
+        // Clicking the delete entry asks for confirmation first.
+        menuEntry(detail, "删除客户").performClick();
         // Pending main-thread work is run so that the confirmation dialog is up before it is
         // fetched.
         idle();
@@ -159,7 +140,9 @@
         // The detail finishes itself once the delete has gone through.
         waitUntil("deleted", () -> detail.isFinishing());
 
-        // root still belongs to the Customers tab, whose search box is opened here.
+        // With the detail closed, the Customers tab is taken again and its search box is opened;
+        // requireView() throws if the tab failed to show its fragment.
+        View root = customersTab(main, FragmentCustomer6.class).requireView();
         root.findViewById(R.id.customerPageSearch).performClick();
         ((TextView) root.findViewById(R.id.inputSearch)).setText("先生");
         RecyclerView found = root.findViewById(R.id.listSearch);
@@ -391,18 +374,7 @@
         CustomerDetailActivity detail = openDetail(signIn(), "孙先生");
         // The assign entry opens the user picker.
         menuEntry(detail, "分配业务员").performClick();
-        Intent started = shadowOf(detail).peekNextStartedActivity();
-        SelectCustomersUserActivity select = next(detail, SelectCustomersUserActivity.class);
-        RecyclerView users = select.findViewById(R.id.list);
-        waitUntil("users", () -> {
-            layout(users);
-            return visibleTexts(users).contains("赵客服");
-        });
-        clickText(users, "赵客服");
-        select.findViewById(R.id.febOk).performClick();
-        // The picker's result Intent carries the chosen user, so it is passed along with the
-        // result code.
-        shadowOf(detail).receiveResult(started, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        chooseUser(detail, "赵客服");
         waitUntil("assigned", () -> {
             // Pending work runs first so the detail's reload after the assignment can finish
             // before the menu is opened.
@@ -528,6 +500,11 @@
     /** Picks the named user in the user picker (SelectCustomersUserActivity) that the screen's button opens, and hands the choice back. */
     static void pickUser(Activity screen, int button, String name) {
         screen.findViewById(button).performClick();
+        chooseUser(screen, name);
+    }
+
+    /** Chooses the named user in the user picker (SelectCustomersUserActivity) that the screen has just opened, and hands the choice back. */
+    static void chooseUser(Activity screen, String name) {
         // Peeked before next() so the picker's result can be returned against the same Intent.
         Intent picker = shadowOf(screen).peekNextStartedActivity();
         SelectCustomersUserActivity select = next(screen, SelectCustomersUserActivity.class);
